ObjectInfo accepts a negative object size without complaint. setSize stores any BigInteger, and an XML document whose size element holds a negative number unmarshals into an ObjectInfo that reports, for example, −5 bytes. Such an instance can then be marshalled back out, spreading the bad value to every consumer of the object list. A size in bytes can never be negative, so the class should refuse such values when they are set, read or written. An absent size should still be accepted as it is today, and valid sizes must behave exactly as before.

ObjectInfo is the per-object summary inside an object list. It carries an identifier, a format id, a checksum, the system-metadata modification date and a size. The size is a plain BigInteger field behind a getter and setter. The setter assigns whatever it receives, and its comment says only "Set the size of the object in bytes". Nothing in the class stops a negative value from being stored. The same holds on the XML paths. unmarshal hands the whole job to the binding's unmarshaller, and marshal hands it to the binding's marshaller. Neither checks the result.

I know how the rest of the program fills this field. The binding adapter reads the size element as text and calls setSize with null when the text is missing, otherwise with BigIntegerMarshaller.deserializeBigInteger(sizeText). It also writes the size straight back out with serializeBigInteger(getSize()). So a document containing "-5" produces an ObjectInfo whose getSize returns −5. That value goes back out unchanged whenever the list is marshalled again. For a summary whose whole job is to describe an object, a negative byte count is simply wrong. Code downstream that sums or compares sizes would get nonsense without any error.

The natural home for the rule is the class itself, since the constraint is part of what "size of the object in bytes" means. I am adding one private static helper that throws an IllegalArgumentException when it gets a non-null BigInteger with a negative signum. It accepts null, because the unmarshalling path already maps a missing size element to null. Turning that case into an error would break data that reads fine today and is a separate question from negativity. I use signum rather than compareTo against BigInteger.ZERO because it says "is this negative" most directly. Either would work.

setSize calls the helper before assigning. A rejected value leaves the previous size in place rather than half-updating the object. Its javadoc now states that negative values are refused and that null stays allowed. The getter's javadoc and a short comment on the field record the same invariant, so readers of either place know getSize never yields a negative number. I am also widening the class comment by one sentence so the constraint is visible at the top.

The setter alone does not close the XML paths. A JiBX binding may assign the field directly instead of going through setSize, so after delegating to the unmarshaller I check the field again. In the setter, a bad argument is a programming error, and IllegalArgumentException is the right signal. The unmarshal and marshal methods, however, declare JiBXException, and callers of the JiBX runtime expect that type for invalid input. So in both methods I wrap the work in a try block. Any IllegalArgumentException from the check, or from the setter if the binding goes through it, becomes a JiBXException. Its message is "Invalid ObjectInfo: " followed by the original message, and the original exception is kept as the root cause. That keeps the declared contract of those two methods intact.

On the marshal side I check before delegating to the marshaller. A negative size then never reaches the output stream, and there is no partly written element to clean up. With the setter guarded, the field can only turn negative through a binding that writes it directly, so this check is a last safeguard. It is cheap, and it means an invalid document is never produced.

I considered keeping the setter lenient and validating only in marshal and unmarshal. That would leave the in-memory model able to hold the bad value, and programmatic users of setSize would learn nothing until serialization. I also considered checking for the presence of every element, but that changes what documents are accepted for reasons unrelated to this defect. I left it out.

For a concrete comparison, take setSize(BigInteger.valueOf(-1)). Today it stores −1, and getSize returns −1. Afterwards it throws IllegalArgumentException with "The size of an object must not be negative: -1", and the field keeps its earlier value. setSize(BigInteger.valueOf(2048)) behaves exactly as before. So does the existing test expectation that an unmarshalled entry reports 2048, and so does setSize(null). A direct unmarshal of an entry whose size text is "-5" currently yields size −5. Afterwards, if the binding goes through the setter, the setter's IllegalArgumentException is wrapped. If the binding assigns the field directly, the post-unmarshal check catches it. Either way the caller receives a JiBXException whose message reads "Invalid ObjectInfo: The size of an object must not be negative: -5".

One caller-visible edge: when ObjectInfo entries are built inside an object list, the adapter probably calls setSize itself rather than going through this class's unmarshal. In that path the IllegalArgumentException from the setter reaches the surrounding JiBX code unwrapped. That still stops the bad value from being stored, which is the point. Whether it should be translated there as well has to be checked in the binding code, which I am not touching.

Nothing else in the class changes. The identifier, format id, checksum and date accessors are untouched. The binding names returned by JiBX_getName and JiBX_className and the JiBX_bindingList constant stay exactly as they are, so the generated binding keeps resolving this class. No new import is needed: BigInteger and JiBXException are already imported.

A test should pin down several things. setSize with a negative value throws and leaves the previous size in place. Zero, positive values and null are accepted unchanged. Unmarshalling a document with a negative size fails with a JiBXException whose cause is the IllegalArgumentException. Marshalling an instance whose field was forced negative fails before any output is written. The existing expectations, a size of 2048 and the MAY_1_10H modification time, must keep passing untouched.

@@ -10,7 +10,8 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * The summary of an object in an object list.
+ * The summary of an object in an object list. The size, when present, is
+ * never negative; such values are refused when set, read or written.
  */
 public class ObjectInfo implements IMarshallable, IUnmarshallable {
 
@@ -18,6 +19,7 @@
 	private ObjectFormatIdentifier formatId;
 	private Checksum checksum;
 	private Date dateSysMetadataModified;
+	/* size in bytes; null when unknown, never negative */
 	private BigInteger size;
 
 	/* the JiBX binding factories for this class */
@@ -86,17 +88,33 @@
 	}
 
 	/**
-	 * Get the size of the object in bytes
+	 * Get the size of the object in bytes, or null when it is not known.
+	 * The returned value is never negative.
 	 */
 	public BigInteger getSize() {
 		return size;
 	}
 
 	/**
-	 * Set the size of the object in bytes
+	 * Set the size of the object in bytes. A null size is accepted and
+	 * means the size is not known.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the
+	 *         previous size is kept in that case
 	 */
 	public void setSize(BigInteger size) {
+		checkSize(size);
 		this.size = size;
+	}
+
+	/**
+	 * Check that a value is usable as the size of an object in bytes.
+	 * Null is allowed; a negative value is not.
+	 */
+	private static void checkSize(BigInteger size) {
+		if (size != null && size.signum() < 0) {
+			throw new IllegalArgumentException("The size of an object must not be negative: " + size);
+		}
 	}
 
 	/**
@@ -114,16 +132,26 @@
 	}
 
 	/**
-	 * unmarshalling method
+	 * unmarshalling method; fails if the document gives a negative size
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("org.zalnevio.service.types.v1.ObjectInfo").unmarshal(this, ctx);
+		try {
+			ctx.getUnmarshaller("org.zalnevio.service.types.v1.ObjectInfo").unmarshal(this, ctx);
+			checkSize(size);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Invalid ObjectInfo: " + e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * marshalling method
+	 * marshalling method; refuses to write a negative size
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		try {
+			checkSize(size);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Invalid ObjectInfo: " + e.getMessage(), e);
+		}
 		ctx.getMarshaller("org.zalnevio.service.types.v1.ObjectInfo").marshal(this, ctx);
 	}
 }
